Weights that fall between the hundreds get the wrong sans-serif variant: 390 is drawn as light although it is almost regular, and 490 as regular although it is almost medium. Each weight should use the closest variant, and whole-hundred weights must keep the variant they have today.

The family name is chosen from `textStyle.weight / 100`, and integer division always rounds toward zero. A weight of 390 becomes 3 and lands in the light range, although it is 10 away from 400 and 90 away from 300. In the same way 490 becomes 4 and asks for plain `sans-serif`, when medium is the obvious match. Anyone using weights from 350 to 399 or from 450 to 499 gets text that is visibly thinner than requested.

Rounding the division to the nearest hundred looks like the smallest cure, but it breaks other weights. 590 would become 6, which matches no range and ends up as plain `sans-serif`; the bold style probably only applies from 600, so the text would turn lighter than it is now. 790 would become 8 and jump to black, although 700 is closer than 900. The variants are not evenly spaced, so I compare the weight itself against the midpoints between the nominal weights 100, 300, 400, 500, 700 and 900.

Those midpoints are 200, 350, 450, 600 and 800. The present code already gives 200 to light and 800 to black, so a tie goes to the heavier side, and I apply the same rule at 350 and 450. Only two bands change: 350 to 399 moves from light to plain `sans-serif`, and 450 to 499 moves from plain `sans-serif` to medium. So 390 now gives `sans-serif` and 490 gives `sans-serif-medium`, while 300 still gives `sans-serif-light` and 700 still matches no range. The outer limits stay equivalent too: division puts -99 at 0 and 1099 at 10, hence the bounds of -100 and 1100, both exclusive.

The comments that describe the weight class have to follow the new rule. A test should pin both sides of each moved boundary, 349 and 350, then 449 and 450, along with 599, 600, 799, 800 and every whole hundred. On a device without a distinct medium face, 450 should still end at plain `sans-serif` through the existing fallback.

@@ -3,7 +3,7 @@
  * kind-selected value supplier and a no-op recycler. createTypeface is the base: it gives
  * Typeface.DEFAULT when i equals 0 under FontStyle and textStyle is TextStyle.NORMAL with no
  * family name. Otherwise it builds a platform style through MainExecutors.toTypefaceStyle.
- * resolveTypeface turns the weight class into a sans-serif variant name and falls back to plain
+ * resolveTypeface picks the sans-serif variant nearest to the weight and falls back to plain
  * sans-serif when that variant is indistinguishable from the default.
  */
 package app.font;
@@ -76,20 +76,21 @@
     @Override
     public final Typeface resolveTypeface(FontFamilyName fontFamilyName, TextStyle textStyle, int i) {
         String str;
-        // The weight class (weight / 100) selects the family name suffix
-        int i2 = textStyle.weight / 100;
-        // Examples: weight 300 gives 3 and "sans-serif-light"; 700 gives 7, which matches no range
-        // and uses plain "sans-serif"; 1000 gives 10 and "sans-serif-black". Integer division
-        // makes -50 give 0, which maps to "thin".
-        if (i2 >= 0 && i2 < 2) {
+        // The variants have nominal weights 100, 300, 400, 500, 700 and 900. The nearest one
+        // selects the family name suffix, and a weight halfway between two takes the heavier.
+        int weight = textStyle.weight;
+        // Examples: 300 gives "sans-serif-light"; 390 gives "sans-serif"; 450 gives
+        // "sans-serif-medium"; 700 matches no range and uses plain "sans-serif"; 1000 gives
+        // "sans-serif-black".
+        if (weight > -100 && weight < 200) {
             str = "sans-serif-thin";
-        } else if (2 <= i2 && i2 < 4) {
+        } else if (200 <= weight && weight < 350) {
             str = "sans-serif-light";
-        } else if (i2 == 4) {
+        } else if (350 <= weight && weight < 450) {
             str = "sans-serif";
-        } else if (i2 == 5) {
+        } else if (450 <= weight && weight < 600) {
             str = "sans-serif-medium";
-        } else if (8 <= i2 && i2 < 11) {
+        } else if (800 <= weight && weight < 1100) {
             str = "sans-serif-black";
         } else {
             str = "sans-serif";
